A field carries camera settings (needPhoto, minPhoto, maxPhoto) and its photo list, but it cannot say whether its photos meet those limits. Every screen has to redo that arithmetic itself. The field should report how many photos are still missing and whether another photo may be taken.

Today the camera settings sit on the field as plain values: isNeedPhoto, getMinPhoto and getMaxPhoto return them, and getPhotoList returns the live photos list. Nothing ties them together. Whoever decides whether the question is complete, or whether the capture button should stay enabled, has to compare photos.size() against minPhoto and maxPhoto on their own. That risks the checks drifting apart between screens. The field already owns both the limits and the list, so it is the natural place to answer these two questions.

I want two small read-only methods. getMissingPhotoCount returns 0 when needPhoto is false. Otherwise it returns Math.max(0, minPhoto - photos.size()), so a caller can both test for completeness (zero) and show how many photos remain. canAddPhoto returns false when needPhoto is false. Otherwise it allows another photo while the list is below maxPhoto. I considered a single boolean for whether the photos are valid, but the capture button and the completeness check need different answers. A count is also more useful than a yes or no for the lower bound.

The subtle case is maxPhoto. It is an int, so it stays 0 when the form never sets it, and a cap of zero would block every photo on a field that needs them. I therefore treat a maxPhoto of 0 or less as no upper limit and say so in the comment. A minPhoto of 0 or less naturally yields 0 missing through Math.max. Both methods read the same list that getPhotoList hands out, so photos added through it count right away. Nothing existing changes: the getters, fields and defaults stay as they are, and callers that copy camera values are unaffected.

For example, with needPhoto true, minPhoto 2, maxPhoto 3 and one photo, getMissingPhotoCount gives 1 and canAddPhoto gives true. With three photos it gives 0 and false. With maxPhoto 0 and five photos, canAddPhoto still gives true. With needPhoto false, the results are 0 and false whatever the list holds. Tests should pin down exactly these cases, including the boundary where photos.size() equals maxPhoto.

@@ -181,6 +181,16 @@
         return maxPhoto;
     }
 
+    /**
+     * Number of photos still needed to reach minPhoto, or 0 when no photo is needed or the
+     * minimum is already met.
+     */
+    public int getMissingPhotoCount() {
+        if (!needPhoto)
+            return 0;
+        return Math.max(0, minPhoto - photos.size());
+    }
+
     public boolean getUsePaint() {
         return usePaint;
     }
@@ -195,6 +205,16 @@
 
     public List<AddedPhoto> getPhotoList() {
         return photos;
+    }
+
+    /**
+     * True while another photo may be taken. A positive maxPhoto caps the list size, and a
+     * maxPhoto of 0 or less sets no cap. Always false when no photo is needed.
+     */
+    public boolean canAddPhoto() {
+        if (!needPhoto)
+            return false;
+        return maxPhoto <= 0 || photos.size() < maxPhoto;
     }
 
     public String getSectionId() {
